A social gaming request replays its recipients to the native side in whatever order the internal map happens to yield, not in the order they were added. The native side therefore gets its add-recipient callbacks in an order that depends on recipient identifiers' hash codes and that may change as recipients are added. The request should replay recipients in the order each was first added. A recipient added again should still update its status and flag in place, and keep its original position. The in-code comments that describe the current ordering also need to be corrected.

The class keeps one record per recipient in a map keyed by recipient identifier. `addRecipient` looks up the identifier, creates and stores a record if none exists, and then overwrites the status and flag. `createNativeRequest` fires the create callback and then loops over `mRecipientData.values()`, firing one add-recipient callback per record. The comment above that loop admits that recipients are replayed in `HashMap` iteration order, not the order they were added. The code documents the weakness but does not fix it.

The order matters because this method replays the request to the native side. The received-request and selected-request paths in the manager call `createNativeRequest` before passing the identifier on. Whatever the native side builds from those callbacks, such as a recipient list in a gift or wish request, comes out in an order the Java side never chose. `HashMap` iteration follows bucket positions, which depend on the keys' hash codes and on the table's capacity. Adding a recipient can trigger a resize that reshuffles the earlier ones. So two requests with the same recipients added in the same sequence give the same order, but that order has nothing to do with the calls. It can even differ from the order seen on a smaller request that shares the same leading recipients.

Take recipients "alice", "bob" and "carol", added in that order. Today the callbacks arrive in whatever order the three strings' hashes put them into buckets, and nothing guarantees "alice" comes first. What I want is for the callbacks to arrive as "alice", "bob", "carol". If "alice" is then added again with status accepted and flag true, there should still be three callbacks, not four. "alice" should still come first and now carry the accepted status and true flag, with "bob" and "carol" unchanged behind her.

The simplest way to get this is to keep the map and make it insertion-ordered by switching `mRecipientData` to a `LinkedHashMap`. Lookup by identifier stays exactly as it is, so the at-most-one-record rule that `addRecipient` relies on still holds. Iterating `values()` then walks records in the order their keys were first inserted. Another option would be to drop the map and keep an `ArrayList` of records, scanning it for an existing identifier on each add. That would make each add linear and duplicate what the map already does well. A list beside the map would also work, but it means two structures to keep in step for no gain. `LinkedHashMap` is in the standard library and is a direct subclass of `HashMap`, so nothing else about the class has to change.

The re-add case fits the insertion-ordered map naturally. `addRecipient` only calls `put` when the lookup returns null, so an existing recipient's record is mutated in place and its entry is never re-inserted. Even if it were, a `LinkedHashMap` in its default insertion-order mode keeps a key's position when its value is replaced. The map does not need access-order mode, which would reorder on every `get` and break the guarantee, so I use the plain constructor.

The field is private, so changing its declared type to `LinkedHashMap` affects no caller. I declare it as `LinkedHashMap` rather than leaving it as `HashMap` holding a linked instance. That way the ordering the class now depends on is visible in the declaration, and nobody later swaps the construction back to a plain `HashMap` without noticing. The import changes from `java.util.HashMap` to `java.util.LinkedHashMap`, since nothing else in the file uses the plain type. The constructor creates the linked map with the same key and value types.

Several comments become false or incomplete and must change with the code. The header comment says `createNativeRequest` fires one add-recipient callback for each stored record, and it should now state that this happens in the order recipients were first added. The field's Javadoc explains why the map is keyed by identifier, and it should also say why it is insertion-ordered. The comment in `addRecipient` explains that a re-add reuses the record, and it should add that the record keeps its first position. The comment in `createNativeRequest` that calls the order `HashMap` iteration order is now wrong and is replaced by one describing first-added order. I also give `addRecipient` and `createNativeRequest` short Javadoc comments so the ordering contract is stated where callers will read it.

Nothing else changes. The create callback still fires first with the same module identifier, request identifier, sender, type and payload. The number of add-recipient callbacks is still one per distinct identifier, and each still carries the latest status and flag. `getRequestIdentifier` is untouched. The manager builds requests and reads identifiers through the same constructor, `addRecipient`, `createNativeRequest` and `getRequestIdentifier`, so every existing call still compiles and gets the same results, apart from the now-defined order. A null identifier was accepted as a map key before and is still accepted by `LinkedHashMap`, taking its place in insertion order like any other key.

A test should fix the order directly. It would add several recipients whose identifiers would land in a scrambled `HashMap` order, call `createNativeRequest`, and record the identifiers passed to the add-recipient callback. It should assert they match the add order exactly. A second case should re-add the first recipient with a different status and flag. It should then check that there are still the same number of callbacks, that the first one names that recipient with the new status and flag, and that the rest follow unchanged. A third case should add enough recipients to force the map to grow past its initial capacity and confirm the order survives the resize.

@@ -1,13 +1,14 @@
 /*
  * Holds one game request (module, identifier, sender, type and payload) plus one record per
  * recipient, and replays it to the native side through SocialGamingManager. createNativeRequest
- * fires the create callback first, then one add-recipient callback for each stored record. In
+ * fires the create callback first, then one add-recipient callback for each stored record, in
+ * the order the recipients were first added. In
  * SocialGamingManager, the received-request and selected-request callbacks call it before passing
  * the request identifier on.
  */
 package com.hg.framework.manager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SocialGamingRequest
 {
@@ -44,9 +45,11 @@
 	private RequestType mRequestType;
 	private byte[] mRequestData;
 	/**
-	 * Keyed by recipient identifier, so each recipient has at most one record.
+	 * Keyed by recipient identifier, so each recipient has at most one record. Insertion-ordered,
+	 * so recipients are replayed to the native side in the order they were first added rather
+	 * than in an order decided by the identifiers' hash codes.
 	 */
-	private HashMap<String, RecipientRecord> mRecipientData;
+	private LinkedHashMap<String, RecipientRecord> mRecipientData;
 	
 	public SocialGamingRequest(String moduleIdentifier, String identifier, String sender, RequestType requestType, byte[] data)
 	{
@@ -55,13 +58,19 @@
 		mSender = sender;
 		mRequestType = requestType;
 		mRequestData = data;
-		mRecipientData = new HashMap<String, RecipientRecord>();
+		mRecipientData = new LinkedHashMap<String, RecipientRecord>();
 	}
 	
+	/**
+	 * Adds a recipient, or updates the status and flag of one that was added before. Recipients
+	 * are replayed by createNativeRequest in the order they were first added.
+	 */
 	public void addRecipient(String recipientIdentifier, RecipientStatus status, boolean reallyASimpleBool)
 	{
 		// Adding a recipient that already exists reuses its record, so the latest status and flag
-		// overwrite the earlier ones instead of adding a duplicate entry.
+		// overwrite the earlier ones instead of adding a duplicate entry. The reused record keeps
+		// the position of the first addition, so updating a recipient does not change the order
+		// in which recipients are replayed.
 		RecipientRecord record = mRecipientData.get(recipientIdentifier);
 		if (record == null)
 		{
@@ -74,10 +83,14 @@
 		record.flag = reallyASimpleBool;
 	}
 	
+	/**
+	 * Fires the create callback, then one add-recipient callback per recipient in the order the
+	 * recipients were first added.
+	 */
 	public void createNativeRequest()
 	{
 		SocialGamingManager.fireOnCreateNativeRequest(mModuleIdentifier, mRequestIdentifier, mSender, mRequestType, mRequestData);
-		// Recipients are replayed in HashMap iteration order, not the order they were added.
+		// Recipients are replayed in the order they were first added; the map is insertion-ordered.
 		for (RecipientRecord record : mRecipientData.values())
 		{
 			SocialGamingManager.fireOnAddNativeRequestRecipient(mModuleIdentifier, mRequestIdentifier, record.recipientIdentifier, record.recipientStatus, record.flag);
